The LRU cache keeps two structures, the use-order list `LRU` and the map `vmemory`, and every operation updates both by hand. The "drop a key from both", "move a key to the newest end" and "evict the oldest" steps are each spelled out separately in `getElement`, `putElement` and `removeElement`. Updating an existing key even goes back through the public `removeElement`, which checks containment a second time. This makes the invariant easy to break with the next change. The bookkeeping should live in one place. Results, eviction order and `toString` output must stay exactly as they are today.

The class promises in its doc comment that `LRU` always holds the same keys as `vmemory`, with the least recently used key at the head. Nothing in the code enforces that promise in one spot, though. `getElement` moves a key to the tail with its own `remove` plus `add`. `putElement` evicts with `removeFirst` followed by `vmemory.remove`. For a key already stored, `putElement` calls `removeElement`, which checks `containsKey` again, removes from `LRU` and then from `vmemory`, and only prints its error text for a missing key. Anyone who adds a fourth operation has to remember to touch both structures in the right way.

I want two small private helpers, and I want the three public methods to express themselves through them. The first helper moves a key to the newest end of `LRU`. The second detaches a key from both structures and returns its value. Eviction then becomes "detach the head of `LRU`". Updating a stored key becomes "detach it, then insert it fresh". Removal becomes "detach it if present, otherwise print the same error". Because the second helper returns the value removed from `vmemory`, eviction can hand that value straight back as `remValue`, just as the present code does with `vmemory.remove(remKey)`.

The code suggests another route: make `vmemory` an access-ordered `LinkedHashMap` and drop the list altogether. I am not taking it, because it changes observable output. Today `vmemory` is an insertion-ordered `LinkedHashMap`, and `toString` prints it. A read reorders only `LRU`, while `vmemory` order changes only when a key is re-put, since it is removed and inserted again. Callers assert exact strings such as "{1=20, 2=40, 0=80}". With access ordering, every `getElement` would reshuffle that string. The list stays, and so does the remove-then-put on an existing key, because that re-insertion is what moves the key to the end of `vmemory`'s iteration order. A plain `put` on the existing entry would leave the entry where it is.

Routing the existing-key case through the private detach helper instead of `removeElement` also drops the redundant second `containsKey` check. It also stops the put path from depending on an overridable public method. The error message in `removeElement` can never be printed from the put path, either today or afterwards, because that branch runs only when the key is present.

On edge cases, `LRU.size() == this.capacity` is still the eviction test, and it is still reached only for a new key. I plan to read the head with `getFirst` and let the helper remove it through `LRU.remove(key)`. For a full cache whose capacity is at least one, the head exists, so this matches `removeFirst`. For a capacity of zero, the empty list makes the test true, and `getFirst` throws `NoSuchElementException` exactly as `removeFirst` does now, so that corner case behaves the same. `LRU.remove(key)` with a generic `K` binds to `remove(Object)` even when `K` is `Integer`, as it already does in the present code, so keys like 3 are never taken as indexes.

`getElement` still returns null for a missing key without touching `LRU`. For a present key it still moves the key to the tail and returns the stored value. I keep the `containsKey` test rather than relying on `get` returning null, so that a stored null value is still treated as present and still refreshes its position.

Here is one example with capacity 2. After `putElement(1, "a")`, `putElement(2, "b")` and `getElement(1)`, `LRU` is [2, 1] and `vmemory` prints "{1=a, 2=b}". A following `putElement(3, "c")` finds the list full, evicts key 2 and returns "b". The map then prints "{1=a, 3=c}". That is true of the present lines and of the new ones.

A second example continues from there. `putElement(1, "z")` detaches key 1 and re-inserts it, returning null. `LRU` becomes [3, 1] and the map prints "{3=c, 1=z}", again the same under both versions.

The doc comment on the class should say that both structures are only changed together through these helpers, so the stated invariant has an owner. A test should pin down the `toString` order after a read, showing that it is unchanged. It should also check the value returned on eviction, the null returned when an existing key is overwritten, and the unchanged console message when removing a missing key. No caller-visible name or signature changes: `getElement`, `putElement`, `removeElement` and `toString` keep their contracts, and the two new methods are private.

@@ -6,7 +6,8 @@
 
 /**
  * LRU holds keys in use order, least recently put or read first. It always holds the same keys as
- * vmemory.
+ * vmemory. Both are changed together only through markAsNewest and detach, so the invariant is
+ * kept in one place.
  */
 public class LRUAlgoCacheImpl<K, V> extends AbstractAlgoCache<K, V> {
     private LinkedList<K> LRU;
@@ -25,14 +26,18 @@
     This method must implement the mechanism of this specific algorithm class.*/
     @Override
     public V getElement(K key) {
-        V remValue = null;
-        if (this.vmemory.containsKey(key)) {
-            remValue = this.vmemory.get(key);
-            // A read moves the key to the tail as newest.
-            this.LRU.remove(key);
-            this.LRU.add(key);
+        if (!this.vmemory.containsKey(key)) {
+            return null;
         }
-        return remValue;
+        // A read moves the key to the tail as newest.
+        markAsNewest(key);
+        return this.vmemory.get(key);
+    }
+
+    /*Moves a stored key to the tail of LRU as newest. vmemory order is left as it is.*/
+    private void markAsNewest(K key) {
+        this.LRU.remove(key);
+        this.LRU.add(key);
     }
 
     /*This method inserts a key-value (data) pair into the memory,
@@ -41,20 +46,15 @@
     @Override
     public V putElement(K key, V value) {
         V remValue = null;
-        if (!this.vmemory.containsKey(key)) {
+        if (this.vmemory.containsKey(key)) {
+            // A stored key is detached first, so it is re-added at the tail of LRU and vmemory as
+            // newest. Nothing is evicted and null is returned.
+            detach(key);
+        } else if (this.LRU.size() == this.capacity) {
             // Eviction happens only for a new key when the cache is full. The head of LRU, the
             // least recently used, is dropped and its value is returned.
-            if (this.LRU.size() == this.capacity) {
-                K remKey = this.LRU.removeFirst();
-                remValue = this.vmemory.remove(remKey);
-            }
+            remValue = detach(this.LRU.getFirst());
         }
-        else{
-            // A stored key is removed first, so it is re-added at the tail as newest. Nothing is
-            // evicted and null is returned.
-            removeElement(key);
-        }
-
 
         this.vmemory.put(key, value);
         this.LRU.add(key);
@@ -66,11 +66,16 @@
     @Override
     public void removeElement(K key) {
         if (this.vmemory.containsKey(key)) {
-            this.LRU.remove(key);
-            this.vmemory.remove(key);
+            detach(key);
         } else
             System.out.println("RemoveElement error: the key <" + key + "> not found");
 
+    }
+
+    /*Removes a key from both LRU and vmemory and returns its value, keeping the two in step.*/
+    private V detach(K key) {
+        this.LRU.remove(key);
+        return this.vmemory.remove(key);
     }
 
     @Override
